The guide detail screen starts interstitial and native ad requests but never ties them to its own lifecycle. If the screen is destroyed while an ad is loading or showing, for example by rotation or by the system, the late ad events still show the ad, hide a dialog on a dead window, open a redirect tab, and run the entry or back continuation on a stale instance. Ad objects are never released either. The screen should release its ads when it goes away, ignore ad events that arrive after that, and never run two interstitial flows at once.

Right now `showInterstitialAd` creates a new `InterstitialAd` on every call and keeps it only in a local that the anonymous listener captures. Nothing else in the activity holds it. The same is true of the `NativeAd` in `showNativeAd`. Neither object is ever destroyed. Once `loadAd` runs, the listener acts whenever the network answers. It may hide the loading dialog, launch a custom tab, show the interstitial, or call the callback. None of this checks whether the activity is still alive.

That matters because both callbacks act on the activity. The entry callback is `loadNativeAdBanner`, which inflates into `binding.adContainer`. The back callback is `finishAfterAd`, which hands over to `BaseActivity`. Suppose the activity is recreated while the entry interstitial is still loading, for instance by a rotation (probably nothing in the manifest stops that). The old instance has already gone through `onDestroy`. Its listener later calls `interstitialAd.show()` over the new instance. When the user dismisses the ad, it runs `LoadingDialogHelper.hide` with the dead activity and starts a native load into the dead binding. On the error path it also launches a custom tab from a destroyed activity. All of this is a lifecycle gap specific to how this screen drives its ads.

The fix keeps two fields. `activeInterstitial` is the interstitial whose flow is in progress, and `activeNativeAd` is the native ad that belongs to the container. Storing the interstitial gives `onDestroy` something to release. It also lets every listener callback ask whether it still speaks for the current flow. If `activeInterstitial` no longer equals the captured `interstitialAd`, the event is stale and is dropped.

All three terminal paths of the interstitial listener go through one private method: dismissal, error, and the "loaded but not ready" branch of `onAdLoaded`. That method returns early unless the flow is still the active one. Otherwise it clears the field, destroys the ad, and hides the dialog. Only if the activity is neither finishing nor destroyed does it open the redirect (error path only) and run the callback. The order hide, then redirect, then callback matches what the present `onError` does. Routing all ends through one place also makes the documented "the callback runs once" true by construction. A second terminal event for the same ad finds the field already cleared and does nothing.

The custom-tab redirect code appears twice today, once in `onError` and once in the ads-off `else` branch. It becomes a single private method that checks `redirectOnOff` itself. I consider keeping both copies and wrapping each in a lifecycle check. That would leave two identical blocks that must stay in step. The shared method is the smaller and safer choice, and the ads-off branch keeps its behaviour exactly: redirect unless "off", then callback, both synchronous. The comments about `nextInt(0)` and a null `redirectOnOff` move with the code.

`onAdLoaded` needs its own guard before `show()`. A load that lands after the flow was released, or while the activity is finishing, must not put an interstitial on screen. In that case it simply returns. If the activity is finishing but not yet destroyed, the field is still set, so `onDestroy` releases the ad and closes the dialog shortly after.

`onDestroy` is new. It destroys `activeInterstitial` if one is set and nulls it. It calls `LoadingDialogHelper.hide(this)` only in that case, because the dialog is shown just before the interstitial is created and stays up until a terminal path hides it. A non-null field therefore means the dialog is up, and I avoid calling `hide` on a dialog that never showed. It then releases the native ad and calls super. I declare it `public` rather than `protected`. `BaseActivity` probably keeps the framework's protected signature, and widening is legal either way. Narrowing would break if `BaseActivity` had made it public, so public is the safe choice.

With a tracked flow, overlapping flows become a real concern. If a second `showInterstitialAd` started while the first was running, it would overwrite the field. The first flow's terminal event would then look stale and its callback would never run. The only other caller inside this class is `handleBackPressed`, and the toolbar button goes through it as well. So `handleBackPressed` returns at once while `activeInterstitial` is non-null. The loading dialog probably already blocks most such presses. When one gets through, for example after the dialog is cancelled, the running flow still completes normally and a later back press starts the back interstitial. I prefer this to cancelling the running flow. Cancelling would silently drop the entry callback, so the native banner would never load.

The native ad gets the same treatment. Before a new `NativeAd` is created, any earlier one is destroyed and the new one becomes `activeNativeAd`. In `onError`, and in the "not loaded" branch of `onAdLoaded`, the ad is released as well as the container being collapsed. A successfully loaded ad stays in the field because it is on screen, and `onDestroy` releases it later. Both native callbacks first check that the ad is still the active one, and `onAdLoaded` also checks that the activity is not gone. A late answer for a released ad then leaves the container alone instead of inflating into a dead view.

Here is an example with ads on. The entry interstitial is loading and the activity is recreated. Today the old listener later shows the ad, and on dismissal calls `LoadingDialogHelper.hide(oldActivity)` and then `showNativeAd` on the old binding. With the change, `onDestroy` on the old instance destroys the interstitial, hides its dialog, and nulls the field. Any later event from that ad fails the identity check and does nothing, so no ad, no dialog call and no native load reach the old instance.

A second example with ads on covers the normal back path. The back interstitial loads, shows, and is dismissed. Today the listener hides the dialog and calls `finishAfterAd`. With the change it does the same, in the same order, and also destroys the ad and clears the field first. The same back press with `isAdsRunning` off is untouched: `activeInterstitial` is null, so `handleBackPressed` proceeds. The `else` branch opens a link unless `redirectOnOff` is "off" and then calls `finishAfterAd` synchronously.

There are edge cases. Destroying an interstitial from inside its own dismissal or error callback is the point at which it is no longer needed, so I release it there rather than waiting for `onDestroy`. The finishing check uses `isFinishing() || isDestroyed()`. Skipping the callback while finishing only drops a native load or a second finish request on a screen that is already leaving. The `activity` passed in is always `this` in practice, but the checks use the parameter, as the listener code does.

The header comment and the doc comment on `showInterstitialAd` need updating. Both should say that ads are released in `onDestroy` and that late events run no callback. The "Stays visible until" comment now names `onDestroy` too. The comment on `loadNativeAdBanner` stays true. Nothing public changes: `binding`, `showInterstitialAd` and `showNativeAd` keep their signatures, so the adapter launching this screen and the test reading `binding.imageView` behave as before.

A test should pin down a few things. With ads off, opening the page still fills the views, and a back press finishes the activity after the redirect decision. With ads on and the activity destroyed before the ad answers, no callback runs and `adContainer` is not filled. A second back press while a flow is running does not start a second ad request.

@@ -4,7 +4,9 @@
  * body from that Guide1Model. It also queues the native banner to load once the entry interstitial
  * flow finishes. Back routes through handleBackPressed, whose interstitial callback finishAfterAd
  * hands control to BaseActivity. Static AppManager settings decide whether ads load and whether a
- * random redirect link opens in a custom tab.
+ * random redirect link opens in a custom tab. Ads in flight or on screen are released in
+ * onDestroy, ad events that arrive after the screen is leaving run no callback, and only one
+ * interstitial flow runs at a time.
  */
 package com.example.getdailydiamondtips.activity;
 
@@ -44,6 +46,17 @@
      */
     public ActivityDiamondDataBinding binding;
 
+    /**
+     * The interstitial whose flow is in progress, or null when none is running. Listener events
+     * for any other ad are stale and ignored.
+     */
+    private InterstitialAd activeInterstitial;
+
+    /**
+     * The native ad that belongs to adContainer, loading or shown, or null. Released in onDestroy.
+     */
+    private NativeAd activeNativeAd;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,9 @@
     public void handleBackPressed() {
         // The activity finishes only when finishAfterAd runs, after this back interstitial is
         // dismissed, fails or is skipped.
+        // A back press while an interstitial flow is still running is ignored. That flow still
+        // completes, and a later back press starts the back interstitial.
+        if (activeInterstitial != null) return;
         showInterstitialAd(this, AppManager.diamondGuideDataBackInterPlacementId, this::finishAfterAd);
     }
 
@@ -101,20 +117,38 @@
         super.handleBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Ads still loading or on screen belong to this screen only. Releasing them here stops
+        // their listeners from reaching a destroyed activity. The loading dialog is up exactly
+        // while an interstitial flow is in progress, so it is closed with that flow.
+        if (activeInterstitial != null) {
+            activeInterstitial.destroy();
+            activeInterstitial = null;
+            LoadingDialogHelper.hide(this);
+        }
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
     /**
      * The callback runs once when the ad is dismissed, the load fails, the load reports no ready
-     * ad, or the gate below fails.
+     * ad, or the gate below fails. An ad event that arrives after the flow was released or while
+     * the activity is finishing or destroyed runs no callback and opens no link.
      */
     public final void showInterstitialAd(Activity activity, String fanInterstitialId, AdCompletionCallback callback) {
         // Loading needs isAdsRunning equal to "on" in any case and a non-empty id. Otherwise only
         // the redirect check and the callback run.
         if (AppManager.isAdsRunning.equalsIgnoreCase("on") && !fanInterstitialId.isEmpty()) {
-            // Stays visible until one of the listener paths below hides it.
+            // Stays visible until one of the listener paths below or onDestroy hides it.
             LoadingDialogHelper.show(activity);
 
             // A fresh ad object per call, captured by the listener so onAdLoaded can check and
             // show it.
             InterstitialAd interstitialAd = new InterstitialAd(this, fanInterstitialId);
+            // Marks the flow in progress until one of the listener paths below ends it, so
+            // onDestroy can release it and late events can tell it apart.
+            activeInterstitial = interstitialAd;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
                     .withAdListener(new InterstitialAdListener() {
                         @Override
@@ -124,38 +158,25 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // Continues the flow only after the user closes the ad.
-                            LoadingDialogHelper.hide(activity);
-                            if (callback != null) callback.onComplete();
+                            finishInterstitialFlow(activity, interstitialAd, false, callback);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            LoadingDialogHelper.hide(activity);
-
-                            // Fall back to opening a random link in a custom tab
-                            if (!"off".equalsIgnoreCase(AppManager.redirectOnOff)) {
-                                // redirectLinks must be non-empty, since nextInt(0) throws. A null
-                                // redirectOnOff is treated as not "off".
-                                int randomIndex = new Random().nextInt(AppManager.redirectLinks.size());
-                                String url = AppManager.redirectLinks.get(randomIndex);
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
-                                CustomTabsIntent customTabsIntent = builder.build();
-                                customTabsIntent.launchUrl(activity, Uri.parse(url));
-                            }
-
-                            if (callback != null) callback.onComplete();
+                            // Falls back to opening a random link in a custom tab before the
+                            // callback.
+                            finishInterstitialFlow(activity, interstitialAd, true, callback);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A load that lands after this flow was released, or while the screen
+                            // is leaving, never puts the ad on screen.
+                            if (activeInterstitial != interstitialAd || isScreenGone(activity)) return;
                             // The ad is shown as soon as it loads. Without a ready ad, the flow
                             // ends here as on error.
                             if (interstitialAd.isAdLoaded()) interstitialAd.show();
-                            else {
-                                LoadingDialogHelper.hide(activity);
-                                if (callback != null) callback.onComplete();
-                            }
+                            else finishInterstitialFlow(activity, interstitialAd, false, callback);
                         }
 
                         @Override
@@ -170,17 +191,49 @@
         } else {
             // A link can open even with ads off, unless redirectOnOff is "off". The callback runs
             // after the launch.
-            if (!"off".equalsIgnoreCase(AppManager.redirectOnOff)) {
-                int randomIndex = new Random().nextInt(AppManager.redirectLinks.size());
-                String url = AppManager.redirectLinks.get(randomIndex);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(activity, Uri.parse(url));
-            }
+            openRandomRedirect(activity);
             if (callback != null) callback.onComplete();
         }
     }
+
+    /**
+     * Ends the interstitial flow once. Only the first terminal event of the flow in progress
+     * counts; a flow already released by an earlier event or by onDestroy ends here.
+     */
+    private void finishInterstitialFlow(Activity activity, InterstitialAd interstitialAd, boolean redirect, AdCompletionCallback callback) {
+        if (activeInterstitial != interstitialAd) return;
+        activeInterstitial = null;
+        interstitialAd.destroy();
+        LoadingDialogHelper.hide(activity);
+        // A screen that is already leaving neither opens a link nor continues the flow.
+        if (isScreenGone(activity)) return;
+        if (redirect) openRandomRedirect(activity);
+        if (callback != null) callback.onComplete();
+    }
+
+    private void openRandomRedirect(Activity activity) {
+        // redirectLinks must be non-empty, since nextInt(0) throws. A null redirectOnOff is
+        // treated as not "off".
+        if ("off".equalsIgnoreCase(AppManager.redirectOnOff)) return;
+        int randomIndex = new Random().nextInt(AppManager.redirectLinks.size());
+        String url = AppManager.redirectLinks.get(randomIndex);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity, R.color.black));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(activity, Uri.parse(url));
+    }
+
+    private static boolean isScreenGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void releaseNativeAd() {
+        if (activeNativeAd != null) {
+            activeNativeAd.destroy();
+            activeNativeAd = null;
+        }
+    }
+
     public final void showNativeAd(Activity activity, String nativeAdId, FrameLayout nativeContainer) {
         if (AppManager.isAdsRunning.equalsIgnoreCase("on") && !nativeAdId.isEmpty())
         {
@@ -191,7 +244,10 @@
             View skeletonView = inflater.inflate(R.layout.skeleton_native, null);
             nativeContainer.removeAllViews();
             nativeContainer.addView(skeletonView);
+            // Only one native ad belongs to the container; an earlier one is released first.
+            releaseNativeAd();
             NativeAd nativeAd = new NativeAd(activity, nativeAdId);
+            activeNativeAd = nativeAd;
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -199,6 +255,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // A late event for a released ad leaves the container alone.
+                    if (activeNativeAd != nativeAd) return;
+                    releaseNativeAd();
                     // Removes the skeleton and collapses the container so it takes no space.
                     nativeContainer.removeAllViews();
                     nativeContainer.setVisibility(View.GONE);
@@ -206,6 +265,8 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // Nothing is inflated for a released ad or into a screen that is leaving.
+                    if (activeNativeAd != nativeAd || isScreenGone(activity)) return;
                     if (nativeAd.isAdLoaded()) {
                         // The filled ad view replaces the skeleton only after populateNativeAd has
                         // set it up.
@@ -214,7 +275,9 @@
                         nativeContainer.removeAllViews();
                         nativeContainer.addView(adView);
                     } else {
-                        // Treated like an error: the skeleton is removed and the container hidden.
+                        // Treated like an error: the ad is released, the skeleton is removed and
+                        // the container hidden.
+                        releaseNativeAd();
                         nativeContainer.removeAllViews();
                         nativeContainer.setVisibility(View.GONE);
                     }
